Demand-response events listed under any tab other than upcoming or active are never filled in, so a recycled row can show another event's details. Those rows should show their own event's details and the customer's opt-in choice, without letting that choice be changed.

The binding code compares selectedTab with UPCOMING and then ACTIVE, and the chain ends there. For any other tab nothing is written to the row, as the comment above the check admits: it keeps whatever text and visibility it already had. The demand response list builds each row's ModuleData from an event and a tab type and hands it over as is, so a further tab, probably one for finished events, would get blank or leftover rows.

I want a final else that treats every remaining tab as read-only. Folding those tabs into the ACTIVE case would be shorter, but it would not tell the customer whether they had opted in. A visible but locked switch does. The else does not name a tab, so any tab type added later also gets a filled row. Permission to opt in or out plays no part here, because the switch is locked regardless.

Take a recycled row that last showed an event dated 03/05/2024. Bound under another tab to an event dated 01/15/2024 with status "opt in", it still reads March 05, 2024 today. With the else it reads January 15, 2024, with the new event's title, duration and curtailment, and the switch is checked but disabled. A status of "Opt Out" gives an unchecked, disabled switch. The comparison ignores case.

Recycling also matters for the switch. A listener left from an earlier event could report a change when setChecked runs, so it has to be cleared first, and none is attached afterwards. I still have to check that an upcoming bind sets the enabled state afresh when it reuses a locked row. The date goes through the same MM/dd/yyyy parse as for active events, so a malformed date now throws for these tabs too, where before it was never read. A test should bind a row as upcoming, rebind it under another tab, and pin down the new texts, the checked state, the locked switch and the absence of any callback.

@@ -119,8 +119,8 @@
         val data = moduleData.data
         val selectedTab = moduleData.selectedTab
 
-        // Only UPCOMING and ACTIVE are handled; for any other tab the row keeps whatever text and
-        // visibility it already had.
+        // UPCOMING rows can be toggled and ACTIVE rows have no switch; any other tab shows the
+        // event read-only, with the switch locked.
         if (selectedTab == DrEventType.UPCOMING) {
             data?.let { event ->
                 module.titleView?.text = event.programName
@@ -180,6 +180,25 @@
                 module.dateView?.text = DateUtils.instance.formatDate(sdf.parse(event.eventDate), "MMMM dd, yyyy")
                 module.timeView?.text = event.duration
             }
+        } else {
+            data?.let { event ->
+                module.titleView?.text = event.programName
+                module.switchButton?.visibility = View.VISIBLE
+                module.curtailmentView?.visibility = View.VISIBLE
+                module.statusView?.visibility = View.GONE
+                module.curtailmentView?.text = event.curtailment
+
+                val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                module.dateView?.text = DateUtils.instance.formatDate(sdf.parse(event.eventDate), "MMMM dd, yyyy")
+                module.timeView?.text = event.duration
+
+                // The switch only displays the recorded choice, so no listener is attached.
+                module.switchButton?.setOnCheckedChangeListener(null)
+                module.switchButton?.setChecked(event.optStatus.equals("Opt In", true))
+                module.switchButton?.setClickable(false)
+                module.switchButton?.isEnabled = false
+                module.switchButton?.isFocusable = false
+            }
         }
     }
 
